The add button on the budget transactions list always opens the plan form as an expense. A user who wants to record a planned income from this screen has no way to do it here and has to go somewhere else, even though the list shows both kinds and tapping an existing income row already opens it as an income.

Tapping the button should first ask whether the new entry is an expense or an income, and then open the form with that type. Expense should stay the default. Later taps should offer the last choice, and that choice should survive a screen rotation.

Right now the floating button's click listener calls createPlanEntity. That method builds an intent for AddPlanActivity and always puts String.valueOf(AddPlanActivity.PlanType.PLAN_EXPENSES) under the "type" extra. The same list opens existing rows through startDetails, which picks PLAN_INCOMES when isIncome is 1 and PLAN_EXPENSES otherwise. So the form clearly takes both types from this screen, but the add button only ever asks for one. The header comment and the comment above the listener in onCreate both say plainly that the button makes a new expense entry. The gap is real: the list mixes incomes and expenses, yet it can only create expenses.

The smallest honest fix is to let the user pick the type at the moment of creation. I keep the button's single click and ask what kind of entry to create. The file already uses AlertDialog.Builder with literal Russian captions for the delete confirmation, so a single-choice dialog built the same way fits its style. It needs no new resources or imports, and DialogInterface is already imported. The dialog lists "Расход" and "Доход" and has a "Отмена" button that just cancels, the same way the delete dialog's "Нет" does.

One alternative is a long-click on the button that creates an income, with a plain click still creating an expense. That is hard to discover and adds a second hidden gesture. Another is a second floating button, but this screen has only the one fab, looked up from R.id.fabList, and the layout probably belongs to the shared list base. A dialog keeps the change inside this class.

The intent construction moves into its own method that takes an AddPlanActivity.PlanType and puts String.valueOf(type) under "type" with request code 1, exactly as before. The value that reaches AddPlanActivity therefore has the same form startDetails already uses. The constant's string form is unchanged, so whatever AddPlanActivity parses keeps working. I leave startDetails alone. Its isIncome comparison is already correct, and I do not want to push that field's declared type through a new helper parameter when I am not sure of it.

To make repeated entry convenient, the class remembers the last chosen type in a field, lastNewType, which starts at PLAN_EXPENSES. The dialog preselects it: index 0 for expenses, and 1 only when the field holds PLAN_INCOMES. With no choice made yet, the first tap behaves as close to today as a dialog can, with expense highlighted. On a single-choice list, tapping an item fires the listener even when that item is already checked. So a user who wants the default still needs only one extra tap, and the dialog closes on selection without a separate OK button.

A remembered choice that vanishes on rotation would be odd, so the class also saves it in the instance state bundle under a local key, "new_plan_type", as the constant's string form. onCreate reads it back with PlanType.valueOf when the bundle and the string are both present. The value is only ever written by this class from a real constant, so valueOf cannot meet an unknown name in practice. I declare onSaveInstanceState public and call super first. Widening access is legal whether the base declares it protected or public, and calling super keeps whatever the list base stores there, such as its scroll position. The restore sits right after super.onCreate and before the button is wired up, so the field is set before any click can happen.

For example, a user taps the button and picks "Доход". Today that tap opens the form with type "PLAN_EXPENSES" and there is no way to get anything else. Under the new code the intent carries String.valueOf(PLAN_INCOMES), and lastNewType becomes PLAN_INCOMES. On the next tap the dialog opens with "Доход" checked, and tapping it again sends PLAN_INCOMES once more. If the user instead presses "Отмена", nothing is started and lastNewType keeps its previous value. A first-time user who taps "Расход" gets exactly the intent the old code produced: the same extra, the same request code and no "id".

Other paths are untouched. Deleting from the context menu or the bulk dialog, the firestore calls, refreshView with its in-memory filtering and sorting, and the empty view all work as before. Result handling for request code 1 stays as it is, because both types come back through the same code the expense form always used.

Two comments become false and need rewording. The file header says the button opens AddPlanActivity for a new expense entry; it now describes the type question, the preselected last choice and opening the form with that type. The comment above the fab listener in onCreate says the same and gets the same correction. The comment on the intent construction, about the type travelling as the enum constant's string form like in startDetails, stays true and moves with that code.

A test should drive the button, choose the second item and check that the started intent targets AddPlanActivity with "type" equal to String.valueOf(PLAN_INCOMES). A second tap should show the income item checked. Choosing the first item should produce the same extra as before, and cancelling should start nothing. A recreate between taps should keep the income preselection, which pins down the save-and-restore round trip.

@@ -1,7 +1,8 @@
 /*
  * Lists budget plan entries in a ListView: GetPlanWithNamesTask loads them, then the current
  * ListFilter, transactionsComparator and any search string narrow and order them. A floating
- * button opens AddPlanActivity for a new expense entry, and a row tap opens an existing entry with
+ * button asks whether the new entry is an expense or an income, preselecting the last choice, and
+ * opens AddPlanActivity with that type; a row tap opens an existing entry with
  * its income or expense type. Entries are deleted one at a time from the context menu or in bulk
  * from TransactionChooseDialog. Both paths remove them locally through DeletePlanEntityTask and,
  * when user is set, also call firestore.deletePlanEntityAuth; the bulk path additionally requires
@@ -51,6 +52,11 @@
      * This class's own button, looked up from R.id.fabList in onCreate.
      */
     FloatingActionButton fab;
+
+    /**
+     * Type chosen for the last new entry; preselected the next time the button asks for a type.
+     */
+    AddPlanActivity.PlanType lastNewType = AddPlanActivity.PlanType.PLAN_EXPENSES;
 
     @Override
     protected void setBottomNavigation() {
@@ -167,11 +173,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the type chosen for the last new entry, saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("new_plan_type");
+            if (savedType != null)
+                lastNewType = AddPlanActivity.PlanType.valueOf(savedType);
+        }
+
         setTitle(R.string.action_budget_transactions);
 
         //кнопка добавления
         fab = (FloatingActionButton) findViewById(R.id.fabList);
-        // The button opens the form for a new expense plan entry via createPlanEntity.
+        // The button asks for the type of the new plan entry and opens the form via createPlanEntity.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,10 +194,45 @@
         fab.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("new_plan_type", String.valueOf(lastNewType));
+    }
+
     private void createPlanEntity() {
+        // The user picks the type first; expenses stay preselected until another type is chosen,
+        // after which the last choice is offered.
+        final AddPlanActivity.PlanType[] types = {
+                AddPlanActivity.PlanType.PLAN_EXPENSES,
+                AddPlanActivity.PlanType.PLAN_INCOMES
+        };
+        String[] titles = {"Расход", "Доход"};
+        int checked = (lastNewType == AddPlanActivity.PlanType.PLAN_INCOMES) ? 1 : 0;
+
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("Новая запись");
+        build.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                lastNewType = types[which];
+                openNewPlanEntity(lastNewType);
+            }
+        });
+        build.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        build.create().show();
+    }
+
+    private void openNewPlanEntity(AddPlanActivity.PlanType type) {
         Intent intent = new Intent(this, AddPlanActivity.class);
         // The type travels as the enum constant's string form, the same form startDetails uses.
-        intent.putExtra("type", String.valueOf(AddPlanActivity.PlanType.PLAN_EXPENSES));
+        intent.putExtra("type", String.valueOf(type));
         startActivityForResult(intent, 1);
     }
 
